Every database version change currently throws away all local data, including rows that never came from the server. Unpublished homework drafts in unpublishWork, and the dubbing records in dubInfo and dubVideoInfo that point at video files on the device, are dropped along with the real cache. After an app update a teacher loses unsent drafts, and the dubbing videos on disk lose their records. The server-copied cache tables may still be wiped, but these device-written tables should keep their rows through an upgrade. Columns both schemas share should carry over, and columns the new schema adds should start empty.

Today onUpgrade ignores both version numbers. It runs a DROP TABLE if EXISTS for each of the 28 tables and then calls onCreate, which rebuilds them with plain CREATE TABLE statements. For most tables that is harmless. They hold a server_uuid or work_id next to a content column that is a copy of a server response, so an empty table just means the next request fills it again. The file's header comment even presents this as the design: a version bump wipes the cache instead of migrating it.

Three tables do not fit that description. unpublishWork has no content column at all. It stores a homework being put together on the device, with work_type, topic_title, question_score, star_index, file_type and file_path. Its rows exist only because the teacher created them and has not yet published. dubInfo and dubVideoInfo store local_compose_video_url, local_video_url and local_no_sound_video_url. Those are paths to files the app wrote, and no server response rebuilds them. When those three tables are dropped, drafts are lost and files are left with no record. The helper is opened under the name "teacherCacheData.db" by the work cache store, by the unpublished-work store and by the submit-side manager, the first two at version 5. The unpublished-work store probably reads and writes unpublishWork. So the next bump of that shared number would silently clear whatever drafts a teacher has.

I want onUpgrade to keep treating the server-copied tables as disposable, while the device-written tables survive with their rows. I considered a few ways to do that. One is to stop dropping those three tables and switch their CREATE TABLE statements in onCreate to IF NOT EXISTS. That is the smallest change, but it would keep whatever shape the old table had. If a later version adds a column to unpublishWork, an old install would keep the old layout, and the first insert naming the new column would fail. Another is to write per-version ALTER TABLE steps keyed on oldVersion. That needs knowledge of every past schema, which this class never recorded, and it breaks the promise that any stored version upgrades cleanly.

So I choose a copy-through migration. Before anything is dropped, each preserved table is renamed to its name plus a fixed backup suffix. Then the remaining drops and onCreate run as before, and onCreate builds the preserved tables fresh in the current layout. Afterwards I read the column names of the backup and of the new table with PRAGMA table_info. I copy the rows over for the columns both share, then drop the backup. That works from any older layout, it never leaves a table in a stale shape, and it keeps onCreate as the one place that defines the schema. Renaming before the drops also lets onCreate keep its plain CREATE TABLE. The preserved names are free again by the time it runs.

I keep the list of preserved tables in one static array. A future table that holds device-written data then needs one entry in the list instead of changes in three places. Each of the three drops for those tables goes away. Otherwise the drop would find nothing to drop after the rename, but it would read as if the table were still wiped. The class javadoc says the class holds no fields of its own. With two static constants that is no longer literally true, so I reword it to say it holds no instance state. The header comment and the onUpgrade javadoc both describe a full wipe, and I correct them to name the exception. The comment calling dubVideoInfo the last drop also becomes false. I replace it with one after the pushMsg drop that says the preserved tables sit under their backup names at that point.

The edge cases are mostly about older databases. A stored schema may predate the dubbing tables entirely. So backing up first checks sqlite_master for the table and renames only if it exists. Restoring then finds no backup and returns, which leaves the new table empty, exactly as today. Before the rename I also drop any table already carrying the backup name. onUpgrade runs inside the helper's transaction, so a failed upgrade should never leave one behind. A stray one would still make the rename fail, and dropping it costs nothing.

Column matching is the other edge. A column the new schema adds is simply absent from the INSERT and gets null. None of the three preserved tables declares not null, as the onCreate comment already points out for the two dubbing tables and as the unpublishWork definition shows. So such a row is accepted. A column the new schema removes is absent from the current table and is skipped. SQLite treats column names case-insensitively, so I compare them with equalsIgnoreCase rather than List.contains. An older schema that spelled a column differently in case still maps across. If the backup and the new table share no column at all, I skip the INSERT, because an empty column list would be a syntax error. I still drop the backup. The same path covers a preserved table that a future onCreate no longer creates: PRAGMA table_info returns no rows for a missing table, so nothing is copied and the backup is cleaned up.

_id is a shared column, so it is copied too. That keeps every draft's _id stable, and any code that kept an _id across the upgrade still finds the same row. Explicit values in an autoincrement column are allowed. The sequence then continues from the largest copied id, so new inserts do not collide with restored rows.

Failure behaviour does not change in kind. All of this runs inside the transaction SQLiteOpenHelper opens for onUpgrade. If a rename, the copy or onCreate throws, the whole upgrade rolls back and the open fails, as it would today if a statement in onCreate failed. The database is left at its old version with the drafts intact. There is no half-migrated state where the backup exists and the live table is empty.

An example: a device on an older version holds two rows in unpublishWork with _id 1 and 2, and dubInfo does not exist yet. With the current code, opening at the next version drops unpublishWork and creates it empty, so both drafts are gone. With the new code, unpublishWork is renamed to its backup, and the dubInfo check finds no table and does nothing. The cache tables are dropped and onCreate runs. Then both rows are copied back with _id 1 and 2 and every shared column, and dubInfo comes out empty.

A second example: suppose a later version adds a column to dubVideoInfo and an install holds five dubVideoInfo rows. Today all five are dropped. With the new code all five are copied across their twelve shared columns, including the three local video paths, and the new column reads null. workList, pushMsg and the other server-copied tables are empty afterwards in both cases, so the cache still refreshes from the server as before.

I need Cursor for the sqlite_master and PRAGMA queries, and ArrayList and List for the column names. All are standard Android or Java classes, so only imports are added. I close every Cursor in a finally block so a failing query cannot leak it inside the upgrade transaction. The constructor, onCreate, the version-5 callers and the downgrade behaviour the constructor javadoc describes all stay as they are.

A test should open a database at one version, insert rows into unpublishWork, dubInfo, dubVideoInfo and a cache table such as workList, then reopen at a higher version. The preserved rows should survive with the same _id values and the workList row should be gone. A second case should create a preserved table with one column fewer and one extra column before upgrading. It should check that the shared columns carry over, the new one is null and the extra one is ignored. A third case should upgrade a schema that never had the dubbing tables and confirm they come out empty with no backup table left in sqlite_master.

@@ -3,21 +3,37 @@
  * builds 28 tables. Most pair an autoincrement _id and lookup columns such as server_uuid,
  * work_id, class_id or student_id with a required content text column. The correction,
  * unpublished-work and dubbing tables spread their data over named columns instead. onUpgrade
- * drops each of those tables and calls onCreate again, so a version bump wipes all cached rows
- * rather than migrating them, and SQLiteOpenHelper decides which of the two runs when the database
- * is first opened.
+ * drops the server-copied tables and calls onCreate again, so a version bump wipes those cached
+ * rows rather than migrating them. unpublishWork, dubInfo and dubVideoInfo, whose rows are written
+ * on the device, are moved aside first and copied back column by column into the rebuilt tables.
+ * SQLiteOpenHelper decides which of onCreate and onUpgrade runs when the database is first opened.
  */
 package com.js.teacher.platform.base.answer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Holds no fields of its own; the open helper base class tracks the file and its stored version,
- * and the version given to the constructor decides whether onCreate, onUpgrade or neither runs.
+ * Holds no instance state of its own; the open helper base class tracks the file and its stored
+ * version, and the version given to the constructor decides whether onCreate, onUpgrade or neither
+ * runs.
  */
 public class TeacherCacheDbHelper extends SQLiteOpenHelper {
+	/**
+	 * Tables whose rows are written on the device itself (unpublished drafts and the local dubbing
+	 * video paths) rather than copied from a server response, so an upgrade carries their rows over
+	 * instead of wiping them.
+	 */
+	private static final String[] PRESERVED_TABLES = { "unpublishWork", "dubInfo", "dubVideoInfo" };
+
+	/** Suffix of the temporary name a preserved table is kept under while onCreate rebuilds it. */
+	private static final String BACKUP_SUFFIX = "_upgradeBackup";
+
 	/**
 	 * Passes every argument straight to SQLiteOpenHelper and opens nothing here; the file is
 	 * created or upgraded on the first getWritableDatabase or getReadableDatabase call. A version
@@ -121,12 +137,19 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any version change, from any stored version, drops the
-	 * whole cache and starts empty. A table added to onCreate needs a matching drop here, or
-	 * onCreate fails on the still-existing table and the upgrade is rolled back.
+	 * Ignores oldVersion and newVersion: any version change, from any stored version, drops every
+	 * server-copied table and starts it empty, while the tables in PRESERVED_TABLES keep their rows
+	 * for every column the old and new layouts share. A table added to onCreate needs either a
+	 * matching drop here or an entry in PRESERVED_TABLES, or onCreate fails on the still-existing
+	 * table and the upgrade is rolled back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Moves the device-written tables aside first, so neither the drops nor onCreate below
+		// touch their rows.
+		for (String table : PRESERVED_TABLES) {
+			backupTable(db, table);
+		}
 		// IF EXISTS lets the drop succeed for tables that an older schema never had.
 		db.execSQL("DROP TABLE if EXISTS workList");
 		/**默认班级*/
@@ -147,9 +170,7 @@
 		/**班级数据图开始*/
 		db.execSQL("DROP TABLE if EXISTS classChart");
 		/**班级数据图结束*/
-		/**未发布作业开始*/
-		db.execSQL("DROP TABLE if EXISTS unpublishWork");
-		/**未发布作业结束*/
+		// unpublishWork is not dropped: it was moved aside above and is restored after onCreate.
 		/**优先辅导开始*/
 		db.execSQL("DROP TABLE if EXISTS workHelp");
 		/**优先辅导结束*/
@@ -198,14 +219,90 @@
 		/**批改作业文件列表结束*/
 		/** 推送 */
 		db.execSQL("DROP TABLE if EXISTS pushMsg");
-		/** 趣配音 */
-		db.execSQL("DROP TABLE if EXISTS dubInfo");
-		// Last drop; after it no cached table remains, so onCreate below starts from an empty
-		// schema.
-		db.execSQL("DROP TABLE if EXISTS dubVideoInfo");
-
-		// Recreates every table with the current definitions; the drops above must run first,
-		// since onCreate uses plain CREATE TABLE without IF NOT EXISTS.
+		// Last drop; after it no cached table remains and the preserved tables exist only under
+		// their backup names, so onCreate below starts from an empty schema.
+
+		// Recreates every table with the current definitions; the drops and renames above must
+		// run first, since onCreate uses plain CREATE TABLE without IF NOT EXISTS.
 		onCreate(db);
+
+		for (String table : PRESERVED_TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames the table to its backup name if it exists; an older schema that never had it is left
+	 * alone, and restoreTable then finds no backup and leaves the new table empty.
+	 */
+	private static void backupTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE if EXISTS " + backup);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+	}
+
+	/**
+	 * Copies every row of the backup into the freshly created table for the columns both share,
+	 * _id included, then drops the backup. Columns only the new layout has are left null, which
+	 * the preserved tables allow since none of their columns is not null.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> currentColumns = columnNames(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, backup)) {
+			if (containsIgnoreCase(currentColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM "
+					+ backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Lists the column names of the table; a missing table yields an empty list. */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// SQLite column names are case-insensitive, so matching must be too.
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
